The order search screen gives no diagnostics when it quietly falls back to defaults. If the fragment opens without arguments, or with a platform id that has no tab, the pager stays on whatever item it is on and the search platform is still set to that id, with no trace. Page changes to an unexpected position leave the old platform in place silently. The history list stops rendering at the first empty entry and says nothing, and nothing shows when there is no history at all. Please make each of these situations visible in the log without changing behaviour.

The fragment decides which platform a search runs against in three places, and all of them can fall through without a word. `initParam` reads `mPlatformId` from the arguments bundle, but when `getArguments()` returns null the field simply keeps its default of 0. `initSearchIndicator` then switches on that id and only knows ids 1, 3, 4, 5, 6 and 7; any other value, including that 0, matches no case, the pager is not moved, and `mCurOrderPlat = this.mPlatformId` still stores the unknown id. Since the result view model passes `SearchOrderFragment.mCurOrderPlat` straight into its comment query, a wrong id here silently becomes a wrong request later.

The reverse mapping has the same gap. `refreshSearchOrderPlat(int i)` is what the page listener calls with the selected position, and its `default` branch just returns, so an unexpected position leaves the previous platform in `mCurOrderPlat`. Today the pager has exactly six titles, so positions 0 to 5 are all mapped, but the two switches and `pagerTitleString` must be kept in step by hand, and the first sign of them drifting apart would be searches hitting the wrong platform.

History rendering is the fourth blind spot. The only existing log call in `initSearchHistory` fires when the list is non-empty; when `getSearchOrderHistory` returns null or an empty list nothing is logged, and inside the loop an empty entry causes a bare `return`, dropping every entry after it. I am keeping that `return` exactly as it is, because turning it into a skip would change what users see and that is not what is asked; I only want the cut-off to be recorded with its index and how many entries it drops.

For all new messages I use `Logger.log(String, Object)` the same way the file already calls it, including the `(Object)` cast on a concatenated message, so no new dependency or import is needed. I give the fragment a single private `TAG` constant with a plain readable value instead of repeating a literal in every call. I deliberately do not touch or reuse the encoded tag and message of the existing history log call; those stay character for character, and nothing new depends on what they contain.

In `initSearchIndicator` I add a `default` branch that reports the unmapped platform id together with `orderPager.getCurrentItem()`, and one unconditional line after the switch that records the platform id and the tab actually selected, which is the pairing that matters when reading a trace. `getCurrentItem` is a plain read on the pager that is already being driven with `setCurrentItem`, so it has no side effect. In `refreshSearchOrderPlat` the `default` branch logs the position and the platform it keeps before returning. In `initParam` I log the id read from the bundle and, in a new `else`, that no arguments were supplied and which id remains.

Take an opening with no arguments. Today `mPlatformId` stays 0, the switch matches nothing, the pager stays on its current item, `mCurOrderPlat` becomes 0, and nothing is logged. With the change, the log shows that no arguments were supplied and the platform id stays 0, then that no tab is mapped for platform id 0 along with the pager item, then the initial platform 0 with that tab. Behaviour is identical; only the trace is new. For a history list of three entries where index 1 is empty, today "a" is rendered and the method returns silently; now the same happens, plus a line saying an empty entry sits at index 1 and 2 of 3 entries are skipped from there. A clean list of three logs that 3 entries were rendered, and an empty or null list logs which of the two it was.

Edge cases: the null check in the new `else` of the history method must not dereference `stringList`, so the message picks "null" or "empty" before touching it. The "rendered" line sits after the loop, so it only appears when the loop ran to the end without hitting the early return. Nothing else changes: `mCurOrderPlat` is assigned exactly as before, the public static fields keep their names, and the listeners still call `initSearchHistory` and `refreshSearchOrderPlat` with the same signatures.

A test should pin down that an unmapped platform id still leaves `mCurOrderPlat` equal to that id and the pager unmoved, that `refreshSearchOrderPlat` with an out-of-range position keeps the previous value, and that a history list with an empty entry in the middle still renders only the entries before it.

@@ -32,6 +32,7 @@
     public static String mCurKeywords;
     int mIndex = 0;
     private int mPlatformId;
+    private static final String TAG = "SearchOrderFragment";
 
     @SuppressLint({"ClickableViewAccessibility"})
     private void initSearchEdit() {
@@ -51,6 +52,7 @@
             params.setMargins(10, 10, 10, 10);
             while (i < stringList.size()) {
                 if (TextUtils.isEmpty((CharSequence) stringList.get(i))) {
+                    Logger.log(TAG, (Object) ("empty history entry at index " + i + ", skipping " + (stringList.size() - i) + " of " + stringList.size() + " entries from here"));
                     return;
                 }
                 View view = getLayoutInflater().inflate(R.layout.item_history_flow, null);
@@ -60,6 +62,9 @@
                 title.setOnClickListener(new SearchHistoryClickListener(this, stringList, i));
                 i++;
             }
+            Logger.log(TAG, (Object) ("rendered " + stringList.size() + " search history entries"));
+        } else {
+            Logger.log(TAG, (Object) ("no search history to show, list is " + (stringList == null ? "null" : "empty")));
         }
     }
 
@@ -94,8 +99,12 @@
             case 7:
                 ((SearchOrderBinding) this.binding).orderPager.setCurrentItem(5);
                 break;
+            default:
+                Logger.log(TAG, (Object) ("no tab mapped for platform id " + this.mPlatformId + ", pager stays on item " + ((SearchOrderBinding) this.binding).orderPager.getCurrentItem()));
+                break;
         }
         mCurOrderPlat = this.mPlatformId;
+        Logger.log(TAG, (Object) ("initial platform " + mCurOrderPlat + " on tab " + ((SearchOrderBinding) this.binding).orderPager.getCurrentItem()));
     }
 
     private List<String> pagerTitleString() {
@@ -131,6 +140,7 @@
                 mCurOrderPlat = 7;
                 return;
             default:
+                Logger.log(TAG, (Object) ("no platform mapped for tab position " + i + ", keeping platform " + mCurOrderPlat));
                 return;
         }
     }
@@ -156,6 +166,9 @@
         Bundle bd = getArguments();
         if (bd != null) {
             this.mPlatformId = bd.getInt(StringDecoder.decode(new byte[]{}, ""));
+            Logger.log(TAG, (Object) ("platform id from arguments: " + this.mPlatformId));
+        } else {
+            Logger.log(TAG, (Object) ("no arguments supplied, platform id stays " + this.mPlatformId));
         }
     }
 
